A notification row whose title is empty shows a blank where the title belongs, and the screen using the list has no way to change that. Let it optionally supply a text for those rows, including after rows are bound. Without one, rows stay blank as today.

In `onBindViewHolder` the title goes into `tv_type` through a ternary: when `AppUtils.isEmpty` says the title is empty, the view gets a literal empty string, otherwise it gets `dataBean.title`. That fallback is fixed at the point of binding, so a row without a title shows only its creation time and content, and whoever owns the list cannot say something more useful such as a generic heading.

I want the wording to come from the owner of the list. Hard-coding a default phrase here would change every existing row with an empty title and put display text into the adapter. Writing a substitute into `dataBean.title` before handing over the rows is worse, because the same bean is passed to `clickCallback.clickItem`, and the receiver would then see a title the notification never had. A field with a setter fits the way `clickCallback` is already offered as something optional, and it leaves the beans untouched. `UserNotifyUpListFragment` creates the adapter with only a context, so an optional setter asks nothing of it.

The field starts as an empty string, so a row with title `""` still binds `""` until someone calls the setter. With the text set to `"Notice"`, that same row binds `"Notice"`, while a row titled `"Road closed"` binds `"Road closed"` both before and after. The test for emptiness remains `AppUtils.isEmpty`, so exactly the rows that are blank now take the new text. The comment above the binding promises an empty string, which stops being true, so it has to change as well.

Unlike the callback, which is read at click time, this text is read while binding, so setting it late would leave rows already on screen stale. The setter therefore calls `notifyDataSetChanged()`, and like any such call it belongs on the main thread. Null is taken as blank, which gives callers a way back to the default. A test should pin down the blank default, the substitute for an empty title, a real title winning over it, and the bean delivered on a click keeping its empty title.

@@ -48,11 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull DistenceViewHolder holder, int position) {
         // The creation time goes into the view named tvTitle and the content into tvDate. When
-        // AppUtils.isEmpty reports the title empty, an empty string is shown.
+        // AppUtils.isEmpty reports the title empty, emptyTitleText is shown instead. The bean itself
+        // is left as it is, so the click callback still sees the empty title.
         UserNotifyUpListApi.UserNotifyUpListBean.DataBean.RowsBean dataBean = date.get(position);
         holder.tvTitle.setText(dataBean.createTime);
         holder.tvDate.setText(dataBean.content);
-        holder.tv_type.setText(AppUtils.isEmpty(dataBean.title)?"":dataBean.title);
+        holder.tv_type.setText(AppUtils.isEmpty(dataBean.title)?emptyTitleText:dataBean.title);
         // Clicks go through DoubleClickListener. clickCallback is read when the click happens, so
         // a callback set after binding still receives it. With no callback set, the click does
         // nothing.
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Shown in place of the title in rows whose title is empty. Blank unless set.
+     */
+    private String emptyTitleText = "";
+
+    /**
+     * Optional. It is read while binding, so each call rebinds every row. Null means blank.
+     */
+    public void setEmptyTitleText(String text) {
+        emptyTitleText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Public and optional. While it is null, clicks are dropped.
      */
     public ClickCallback clickCallback;
